The shared asset buffer only ever grows. Loading one unusually large asset reallocates the direct buffer to just over that asset's size, and it stays that large for the rest of the process. The only way back to the normal 2 MiB buffer today is to call init again, which also replaces the stored context. Callers need a public method, trimBuffer, that puts the buffer back to its first size once a large load is finished. It should report whether it replaced anything and should not disturb assets returned earlier.

Today every load shares one direct ByteBuffer. init allocates it at INIT_BUFFER_SIZE, which is 2048*1024 bytes. In getAssetFile, when fileLength >= mBufferSize, the code sets mBufferSize to (int)fileLength + 1 and allocates a new direct buffer of that size. Nothing ever lowers mBufferSize again. The only other place that sets it is init, which also overwrites mContext.

Take one 3,000,000-byte asset. The buffer grows from 2,097,152 to 3,000,001 bytes. Every later load of a small asset reuses that 3 MB region, so the memory stays committed. Direct buffers live outside the heap the application normally watches, so this cost is easy to miss. For a one-off large asset, such as a level file or a big texture loaded once at startup, that memory is wasted for the rest of the run.

The fix belongs in this class, because this class owns the buffer and its size. I want a public trimBuffer that swaps in a fresh buffer of INIT_BUFFER_SIZE, but only when the current size is larger. It returns true when it replaced the buffer and false when there was nothing to do. The old buffer is then left for the garbage collector, which frees the native memory once nothing refers to it.

I considered shrinking inside getAssetFile itself, for example when a small asset follows a large one. That would cause churn: loading large and small assets in turn would allocate a direct buffer on almost every call, and that is the costly operation here. Telling callers to rerun init is also wrong, since it silently replaces the context. An explicit call at a point the caller chooses, such as after a level finishes loading, fits the existing design, where the caller already has to understand the buffer's lifetime.

To keep the size and the buffer from drifting apart, I will move the pair of assignments into one private helper, allocateBuffer(int). init, the growth branch in getAssetFile and trimBuffer will all use it. init keeps its behaviour: it still stores the context and allocates INIT_BUFFER_SIZE. The growth branch still allocates (int)fileLength + 1, so the existing example in its comment stays true. I will update the class header and the comment on INIT_BUFFER_SIZE, since both now describe growth as permanent or one-way.

Edge cases. Before init has run, mBufferSize is 0, so trimBuffer returns false and allocates nothing. The next step after init still does the first allocation, as it does today. After a large asset has grown the buffer, calling trimBuffer twice in a row returns true and then false. An AssetFile returned before the trim still holds a reference to the old buffer. Its bytes stay readable and are no longer overwritten by later loads, so the existing warning about contents lasting only until the next getAssetFile call still holds as a conservative rule. The buffer is only freed once such references are dropped, and the new method's comment says so. Application only calls init, so it compiles and behaves exactly as before.

With the new code, the 3,000,000-byte asset still grows the buffer to 3,000,001. A following trimBuffer call returns true and leaves mBufferSize at 2,097,152. A 1,000,000-byte asset loaded after that fits without any reallocation. If no large asset was ever loaded, trimBuffer returns false and the buffer object stays the same instance.

A test should pin down four things. First, trimBuffer returns false right after init and keeps the same buffer instance. Second, after an asset larger than 2,097,152 bytes is loaded, trimBuffer returns true and a second call returns false. Third, an AssetFile obtained before the trim still reads its original numBytes correctly. Fourth, a load after the trim uses a buffer whose capacity is INIT_BUFFER_SIZE again.

@@ -2,7 +2,8 @@
  * Reads packaged assets into one direct ByteBuffer that every load shares. The path is built as a
  * type folder, then "asset_" plus the index, then a png extension for every type; getExtStr maps
  * the type id to the folder name. init must run first to store the context and allocate the
- * buffer. getAssetFile grows the buffer when an asset does not fit. Because every returned
+ * buffer. getAssetFile grows the buffer when an asset does not fit, and the buffer keeps that
+ * size until trimBuffer puts it back to its first size. Because every returned
  * AssetFile points at the shared buffer, its contents last only until the next getAssetFile call.
  * assetFileExists uses the same path rule but only opens and closes a descriptor.
  */
@@ -38,7 +39,8 @@
     static final String EXTSTR_LVL = "lvl";
 	
 	/**
-	 * 2 MiB: the shared buffer's first size; a larger asset makes it grow.
+	 * 2 MiB: the shared buffer's first size; a larger asset makes it grow, and trimBuffer
+	 * shrinks it back to this.
 	 */
 	private static final int INIT_BUFFER_SIZE = 2048*1024;
 	private static Context mContext;     
@@ -91,8 +93,7 @@
                 // The +1 keeps the size strictly above the asset, which the >= test requires.
                 // Example: a 3,000,000-byte asset against the 2,097,152-byte buffer grows the
                 // buffer to 3,000,001.
-                mBufferSize = (int)fileLength + 1;
-                mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
+                allocateBuffer((int)fileLength + 1);
             }
             ((Buffer) mByteBuffer).clear();
 			fchannel.position(startOffset);
@@ -152,7 +153,28 @@
 	 */
 	public static void init(Context aContext) {
 	    mContext = aContext;
-	    mBufferSize = INIT_BUFFER_SIZE;
+	    allocateBuffer(INIT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Puts a buffer that grew for a large asset back to INIT_BUFFER_SIZE, so the large direct
+	 * allocation can be freed once nothing else refers to it. Returns true if the buffer was
+	 * replaced, false if it was already at its first size or init has not run. AssetFiles
+	 * returned earlier keep pointing at the old buffer, so their bytes stay readable.
+	 */
+	public static boolean trimBuffer() {
+	    if(mBufferSize <= INIT_BUFFER_SIZE) {
+	        return false;
+	    }
+	    allocateBuffer(INIT_BUFFER_SIZE);
+	    return true;
+	}
+	
+	/**
+	 * Replaces the shared buffer with a fresh direct one of aSize bytes and records that size.
+	 */
+	private static void allocateBuffer(int aSize) {
+	    mBufferSize = aSize;
 	    mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
 	}
 }
